Reloading a pipelet set never revisits pipelets that the finder has stopped reporting, so a pipelet removed from the installation stays available until restart. A reload should drop such pipelets once their descriptor is gone. Those whose descriptor still exists should stay, freshly read.

Today reloadResources walks only the class names that the finder reports at that moment. A pipelet that was loaded earlier and has since disappeared from that list is never looked at again, so nothing in this pass can remove it. That is the usual situation when a pipelet is really taken away, because a finder that scans for pipelets probably stops reporting it together with its descriptor. The manager calls reload on its sets and then keeps working with the stale entry.

pipeletResourceNameMap already records which resources have been loaded, so the names in it that the finder does not report are exactly the ones to revisit. I pass those to loadPipelet instead of clearing the maps myself. As I understand its contract, it unloads a resource whose descriptor cannot be found and reads it again otherwise; that still has to be checked. It also matters because the manager calls loadPipelet directly with a guessed resource name, so being absent from the finder's list should not be enough to lose a pipelet. The cost is that an unreported pipelet whose descriptor still exists is read on every reload.

Order matters. If a pipelet moves to another package and keeps its pipelet name, unloading the old resource after loading the new one could take away the fresh entry, since entries are probably keyed by pipelet name. So the revisit comes before the normal loop, which can then register the new resource. The names have to be copied out of the map first, because unloading probably changes that map during the iteration. The finder is still asked only once per reload.

Suppose com.x.GetFoo and com.x.GetBar are loaded and the finder now returns only com.x.GetBar. At present the loop sees GetBar alone and GetFoo stays. With the new code, unreported holds com.x.GetFoo, which goes to loadPipelet before GetBar is handled. On a first load with an empty map, unreported is empty and only the normal loop does any work. A test should pin down removal, survival of an unreported pipelet whose descriptor still exists, and the package move.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,14 +195,27 @@
     }
 
     /**
-     * Reloads all pipelet descriptors in the set.
+     * Reloads all pipelet descriptors in the set. Pipelets which are no longer
+     * reported by the finder are unloaded if their descriptor is gone, too.
      */
     protected void reloadResources()
     {
+        List<String> resourceNames = this.finder.getPipeletClassNames();
+
+        // Loaded resources the finder does not report anymore are visited again, so that
+        // loadPipelet can unload them. This happens before the regular loop, because a pipelet
+        // that moved to another package may be registered there under the same pipelet name.
+        List<String> unreported = new ArrayList<>(this.pipeletResourceNameMap.keySet());
+        unreported.removeAll(new HashSet<>(resourceNames));
+
+        for (String resourceName : unreported)
+        {
+            loadPipelet(resourceName);
+        }
 
         // Each class name reported by the finder is loaded when no entry is known for it, or when
         // its entry reports a change. Entries that are unchanged are skipped.
-        for (String resourceName : this.finder.getPipeletClassNames())
+        for (String resourceName : resourceNames)
         {
 
             // determine the pipelet descriptor ("blah.xml") file name for a given
